Applying a second, partial map to an existing DataLine through resetData loses settings the map never mentions. A map without "smooth" puts the smoothing back to 1, and a "label", "circle" or "crossLine" map with a single key throws away everything sent earlier for that object. The other scalars already fall back to their current value, so a small update changes more of the line than was asked. Omitted settings should keep the values last received, at the top level and inside those three objects. Building a line from one map must give what it gives today.

resetData is public and reads like an update method: highlightColor and smoothMode both hand their current field to getDatas as the fallback, so a map that leaves them out leaves them alone. Two things in the same method do not follow that rule, and together they make a partial map destructive.

The first is smooth. Its fallback is the literal 1f instead of the field, and the comment above it says outright that a map without "smooth" sets it back to 1. On a fresh object nobody can tell the difference, because init assigns 1f as well. On an object that already carries another value, the literal overwrites it.

The second is the nested objects. When "label", "circle" or "crossLine" is present, the method constructs a new Label, LineCircle or CrossLine from that sub-map alone. The new object starts from its own defaults, and whatever the previous instance had learned is dropped with it. The hasKey check protects the object only when the key is missing altogether; one inner key is enough to lose all the others.

Take a line that first receives smooth 0.2 and then a map holding only highlightColor "#ff0000". Under the present code the second call changes the highlight and also moves smooth from 0.2 to 1. With the field as fallback, smooth stays at 0.2 and only the highlight changes. The chart manager passes line.smooth to setCubicIntensity, so this value decides how the curve is drawn.

For the nested case, suppose "circle" first arrives with color "#ff0000" and radius 5, and later with radius 4 only. Today the second LineCircle is built from a map with a single key, so the radius is 4 and the red is gone, replaced by whatever color a new LineCircle starts with. What I want is radius 4 and color "#ff0000", which means the second construction has to see both the earlier color and the later radius.

The obvious alternative is to keep the existing instances and call resetData on them with the sub-map. I don't trust that here. The manager also reads enable on the circle and the label, and that flag probably belongs to the shared base class and may be filled in during construction, not in each subclass's resetData. Updating in place could then silently ignore a changed enable. I would also be relying on how Label and CrossLine expose and implement their own method, which still has to be checked.

Copying missing fields from the old object to the new one is the other candidate. It would need a list of fields for each of the three types, and those lists would go stale as soon as one of the types gains a setting. Working on the maps avoids both problems: I remember the settings received so far for each key, lay the new sub-map over them, and construct the nested object from the result exactly as happens now. Every key takes part, including enable, and this class needs no knowledge of what the keys mean.

The bridge library already has what this takes. Arguments.createMap gives an empty writable map, and merge copies the entries of another map into it, with later entries winning. I merge the known settings first and the update second, into a new map each time, so neither the caller's map nor the remembered one is modified. The merge covers one level: if a sub-map contains an array or another object, the new one replaces the old one whole. That seems right to me, since joining arrays element by element would be a guess about intent.

The first sub-map for a key must behave as it does now. With nothing remembered, the helper returns the received map itself, so the constructor gets the very same argument and a line built from one map comes out unchanged. A key that is present with a null value also keeps its present path: null goes to the constructor as before, and the remembered settings for that key are forgotten. I am not trying to define a new meaning for null here, and a null for one setting inside a sub-map simply overrides the earlier entry.

Initialization order needs care. The DataLine constructor that takes a map delegates to the superclass, which probably runs init and then resetData before the field initializers of DataLine get their turn. If the remembered maps were declared with an explicit null initializer, it would run after that first parse and erase what had just been stored, and the first partial update would lose settings again. So the fields are declared bare, with a comment saying why, and init clears them next to the place where it creates fresh nested objects. Defaults and remembered settings then always start over together.

One consequence is worth stating for callers. Anyone who relies on a short "circle" map to return the remaining circle settings to their defaults will now see the earlier values stay, and must send the values they want. The same goes for leaving out "smooth" to get 1 back. The manager builds a new DataLine for each map it draws, so that route starts from init every time and is not affected. A value written straight into a public field of a nested object is not part of the received settings, so the next sub-map for that key still replaces it, as it does today.

I leave the three getArray calls alone. They receive the existing lists, and what they do when a key is absent or arrives a second time is decided in the base class, which should be checked separately. The comments do need attention: the one on the smooth fallback becomes false and goes away, and the class header has to describe the nested objects as rebuilt from everything received for their key, with all scalars falling back to their current value.

A test should pin the two sequences above: smooth 0.2 surviving a map that only sets highlightColor, and a red circle staying red when only its radius changes. I would add a third update to the circle, to show that settings accumulate over more than two maps, and one equivalent case each for the label and the crosshair. A construction from one map without "smooth" should still give 1. Arguments.createMap relies on the native side of the bridge, so a plain JVM test probably has to substitute a Java map for it, or the test should run on a device.

@@ -1,14 +1,17 @@
 /*
  * Holds one line series read from a React Native map: values, line and fill colors, highlight
  * color, smoothing, point circles, label and crosshair. The nested objects (label, circle,
- * crossLine) are rebuilt from their sub-maps only when the key is present, so otherwise the
- * instances from init remain. Scalars go through getDatas, and most pass their current value as
- * the fallback argument. LineCircle holds the per-point marker settings and parses its own sub-map
- * the same way.
+ * crossLine) are rebuilt only when their key is present, from everything received for that key so
+ * far: a later sub-map is laid over the earlier ones, so it may carry only the settings that
+ * change. Without the key the current instances remain. Scalars go through getDatas and pass their
+ * current value as the fallback argument, so an absent key leaves them alone. LineCircle holds the
+ * per-point marker settings and parses its own sub-map the same way.
  */
 package com.tuya.chart.model.data;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.tuya.chart.model.ChartData;
 import com.tuya.chart.model.axis.CrossLine;
 import com.tuya.chart.model.axis.Label;
@@ -52,6 +55,14 @@
     //十字线
     public CrossLine mCrossLine;
 
+    // Settings received so far for each nested object, or null while there are none. A partial
+    // sub-map is laid over these before the object is rebuilt.
+    // Do not give these fields an initializer: it would run after the superclass constructor and
+    // wipe what the first resetData has stored. init clears them instead.
+    private ReadableMap labelSource;
+    private ReadableMap circleSource;
+    private ReadableMap crossLineSource;
+
     @Override
     protected void init() {
         chartData = new ArrayList<>();
@@ -63,6 +74,10 @@
         smooth = 1f;
         mCrossLine = new CrossLine();
         smoothMode="";
+        // The nested objects are back to their defaults, so earlier settings no longer apply.
+        labelSource = null;
+        circleSource = null;
+        crossLineSource = null;
     }
 
     /**
@@ -73,25 +88,52 @@
         return super.getGradientInt(fillColors);
     }
 
+    /**
+     * Applies a map to this line. The map may be partial: a scalar that is left out keeps its
+     * current value, and a setting left out of the label, circle or crossLine sub-map keeps the
+     * value last received for it.
+     *
+     * A nested object is still replaced by a new instance whenever its key is present, so values
+     * written directly into the fields of the old instance are not carried over.
+     */
     @Override
     public void resetData(ReadableMap data) {
         if (data.hasKey("label")) {
-            label = new Label(data.getMap("label"));
+            labelSource = mergeSettings(labelSource, data.getMap("label"));
+            label = new Label(labelSource);
         }
         highlightColor = (String) getDatas(data, "highlightColor", highlightColor);
         if (data.hasKey("circle")) {
-            circle = new LineCircle(data.getMap("circle"));
+            circleSource = mergeSettings(circleSource, data.getMap("circle"));
+            circle = new LineCircle(circleSource);
         }
         getArray(data, "data", chartData, 0.2d);
         getArray(data, "color", colors, "#ffffff");
         getArray(data, "fillColor", fillColors, "#ffffff");
-        // The fallback here is the literal 1f, not the current field, so a map without "smooth"
-        // sets smooth back to 1.
-        smooth = (float) getDatas(data, "smooth", 1f);
+        smooth = (float) getDatas(data, "smooth", smooth);
         smoothMode = (String) getDatas(data, "smoothMode", smoothMode);
         if (data.hasKey("crossLine")) {
-            mCrossLine = new CrossLine(data.getMap("crossLine"));
+            crossLineSource = mergeSettings(crossLineSource, data.getMap("crossLine"));
+            mCrossLine = new CrossLine(crossLineSource);
         }
+    }
+
+    /**
+     * Lays the entries of update over those of known, so that a nested object built from the
+     * result keeps the settings update leaves out. Neither argument is modified.
+     *
+     * Only one level is merged: an array or object inside update replaces the known one whole.
+     * With nothing known yet, or with a null update, update itself is returned.
+     */
+    private static ReadableMap mergeSettings(ReadableMap known, ReadableMap update) {
+        if (known == null || update == null) {
+            return update;
+        }
+        WritableMap merged = Arguments.createMap();
+        merged.merge(known);
+        // Second, so that the newer value wins where both have the key.
+        merged.merge(update);
+        return merged;
     }
 
     /**
